The payment-failure survey dialog lets the user press confirm without picking any reason. The listener is then called anyway, and whoever handles it reads the item_count preference. That value may come from an earlier dialog, even from an earlier app session, or may never have been written at all. So the recorded reason can be stale or missing.

Reusing the same dialog instance has a related problem: the previous highlight reappears. Each showing should start with no reason chosen. Confirm should do nothing until the user picks one of the five rows during that showing.

Today each reason row tap writes its row number, 1 to 5, under the item_count key through PrefsUtils, restyles the rows and logs an event. The confirm case logs "surebutton" and calls listener.onConfirm() whenever a listener is set, and nothing checks that a row was tapped. The existing comment says so: "Confirm fires even if no reason row was tapped." The listener interface carries no argument, and its javadoc tells receivers to read item_count. That gap is therefore the real weakness. The dialog hands control back without being sure the value the receiver will read was set by this user, in this dialog.

The cause is that the dialog keeps no state of its own about the choice. Its only record is the shared preference, and that preference outlives the dialog. An example with the present lines: the user opens the dialog once and taps "不打算买了", so item_count becomes 3. Later a fresh PaymentFailureDialog is shown and the user presses confirm straight away. The dialog logs surebutton and calls onConfirm, and the activity, which registers a listener, probably reads 3 and reports a reason the user never gave this time. With the new lines, the confirm button is disabled when the dialog starts. The tap does nothing, no event is logged and onConfirm is not called. Once the user taps "网络波动", item_count becomes 2 and the button enables. A confirm then logs and calls onConfirm exactly as before, and the stored value is the fresh one.

The fix I want is an in-memory record of the choice for the current showing. It is an int, selectedReason, with a NO_REASON value of 0 meaning nothing is chosen. Row numbers already start at 1, so 0 cannot collide with a real reason. I do not want to write 0 or clear item_count in the preferences. That key may be read by other code or by saved-state logic, and adding a new stored value would change what that data can hold. Keeping the guard in the dialog leaves the stored format untouched. Every value ever written is still 1 to 5, and it is written at the same moment as today.

The five reason cases all repeat the same three steps: store the number, restyle, log. I am folding the first two into a chooseReason helper that also sets selectedReason and enables the confirm button. Each case then calls chooseReason with its number and its row's three views, followed by its own StatService event, unchanged. The order within a case stays the same, with the preference write and the restyle first and the event after. The helper is the one place that keeps the field, the preference and the button in step, so a sixth row cannot forget one of them.

For confirm I use two layers. The button is disabled until a reason is chosen, so a normal tap never reaches onClick. Inside the bt_confirm case I also break out early when selectedReason is NO_REASON. That covers performClick from tests, or any other path that delivers the click while the button is disabled. The early break comes before the surebutton event, so analytics no longer count confirms that did nothing. I considered showing a Toast asking the user to pick a reason. That would add user-facing text that does not exist anywhere in this dialog yet, and a disabled button already tells the user why nothing happens. Whether the disabled state looks different depends on the button's background in the layout, which probably has to be checked.

Next is reuse of one dialog instance. onCreate runs only on the first show, so a reset placed there would not help the second show. Dialog.onStart runs on every show, after onCreate on the first one, so that is where I call a clearSelection helper. It sets selectedReason back to NO_REASON, disables the button and restyles all rows as unselected. For the restyling I call selectPayItem(null, null, null), which its javadoc already allows: views that are not in the arrays leave every row unselected. Because onStart follows onCreate, findViews has already filled the arrays and the button field, so the null arrays the javadoc warns about cannot occur here.

Re-showing shows the behaviour change. With the present lines, an instance on which the user tapped row 2, was dismissed and is shown again still shows row 2 highlighted, and confirm calls the listener right away. Meanwhile another instance could have overwritten item_count with 5. With the new lines the second showing starts with every row in the unselected style and the button disabled. The user has to choose again, and the choice is written again.

The close icon path does not change. It still logs and dismisses without calling the listener, and it does not need a selection. Outside taps stay disabled. The back key still cancels as before, and the next showing is reset by onStart anyway.

Several comments become false and need fixing. The class header says confirm "logs and hands control to the registered PaymentFailureListener". It should now say that confirm is disabled until a reason is chosen during the current showing, and that each showing starts empty. The comment on the first reason case, about storing the row number and overwriting earlier choices, moves into the javadoc of chooseReason. The confirm comment loses its "fires even if no reason row was tapped" sentence, but keeps the note that the dialog stays open unless the listener dismisses it. The interface javadoc can now promise that item_count holds the row chosen in the current showing whenever onConfirm runs.

Callers are unaffected in how they compile. DingyueActivity constructs the dialog with a context and calls setListener with an anonymous PaymentFailureListener. The constructor, setListener, findViews and the interface all keep their signatures. What changes for that caller is only that onConfirm no longer arrives without a fresh choice. That is the point of the task, and the existing test that checks the dialog type is unaffected.

A test should pin down several things. On a freshly shown dialog, performClick on bt_confirm must not call the listener and must leave the button disabled. After performClick on rl_internet, item_count must read 2, the button must be enabled, and confirm must call onConfirm exactly once. After dismiss and show on the same instance, confirm must again be ignored and every row must show the unselected background. Tapping rl_insufficient and then rl_other before confirm must leave item_count at 5 and highlight only the last row.

I am leaving the unused created field alone. It is not part of this problem, and removing it would be an unrelated edit.

@@ -3,9 +3,10 @@
  * a time, plus a close icon and a confirm button. onCreate inflates the layout. findViews then
  * caches the views and groups the rows into three parallel arrays, and bindClickListeners routes
  * every tap to onClick. A reason tap records that row's number, 1 to 5, through PrefsUtils,
- * restyles the rows through selectPayItem and logs a StatService event. Close logs and dismisses,
- * while confirm logs and hands control to the registered PaymentFailureListener without
- * dismissing.
+ * restyles the rows through selectPayItem and logs a StatService event. Close logs and dismisses.
+ * Every showing starts with no reason chosen and the confirm button disabled; once a reason row has
+ * been tapped during that showing, confirm logs and hands control to the registered
+ * PaymentFailureListener without dismissing.
  */
 package com.garteto.videocropped.activity.View;
 
@@ -58,6 +59,14 @@
      */
     private PaymentFailureListener listener;
 
+    private static final int NO_REASON = 0;
+
+    /**
+     * Row number, 1 to 5, of the reason chosen during the current showing, or NO_REASON while none
+     * has been chosen. Confirm is ignored while it is NO_REASON.
+     */
+    private int selectedReason = NO_REASON;
+
     public PaymentFailureDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -97,6 +106,28 @@
         }
     }
 
+
+    /**
+     * Records the tapped reason row for this showing and under the item_count key, from 1 for the
+     * first row to 5 for the last row, highlights it and enables confirm. Tapping a second row
+     * overwrites the earlier choice.
+     */
+    private void chooseReason(int reason, RelativeLayout item, ImageView icon, TextView text) {
+        selectedReason = reason;
+        PrefsUtils.putValue(context, "item_count", reason);
+        selectPayItem(item, icon, text);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the current choice, draws every row in the unselected style and disables confirm, so
+     * a showing never starts from what an earlier showing left behind.
+     */
+    private void clearSelection() {
+        selectedReason = NO_REASON;
+        selectPayItem(null, null, null);
+        confirmButton.setEnabled(false);
+    }
 
     private void bindClickListeners() {
         closeIcon.setOnClickListener(this);
@@ -160,36 +191,33 @@
                 dismiss();
                 break;
             case R.id.rl_insufficient://余额不足
-                // Stores the row number under the item_count key, from 1 for this row to 5 for the
-                // last row. Tapping a second row overwrites the earlier choice.
-                PrefsUtils.putValue(context, "item_count", 1);
-                this.selectPayItem(insufficientItem, insufficientIcon, insufficientText);
+                chooseReason(1, insufficientItem, insufficientIcon, insufficientText);
                 StatService.onEvent(context, "notsufficientfunds", "VIP付费界面-支付失败弹窗-余额不足", 1);
                 break;
             case R.id.rl_internet://网络波动
-                PrefsUtils.putValue(context, "item_count", 2);
-                this.selectPayItem(internetItem, internetIcon, internetText);
+                chooseReason(2, internetItem, internetIcon, internetText);
                 StatService.onEvent(context, "churnofnetwork", "VIP付费界面-支付失败弹窗-网络波动", 1);
                 break;
             case R.id.rl_give_up://不打算买了
-                PrefsUtils.putValue(context, "item_count", 3);
-                this.selectPayItem(giveUpItem, giveUpIcon, giveUpText);
+                chooseReason(3, giveUpItem, giveUpIcon, giveUpText);
                 StatService.onEvent(context, "isntgoingtodotheshopping", "VIP付费界面-支付失败弹窗-不打算买了", 1);
                 break;
             case R.id.rl_error_operating://误操作
-                PrefsUtils.putValue(context, "item_count", 4);
-                this.selectPayItem(errorOperatingItem, errorIcon, errorText);
+                chooseReason(4, errorOperatingItem, errorIcon, errorText);
                 StatService.onEvent(context, "faultyoperation", "VIP付费界面-支付失败弹窗-误操作", 1);
                 break;
             case R.id.rl_other://其他
-                PrefsUtils.putValue(context, "item_count", 5);
-                this.selectPayItem(otherItem, otherIcon, otherText);
+                chooseReason(5, otherItem, otherIcon, otherText);
                 StatService.onEvent(context, "otherselect", "VIP付费界面-支付失败弹窗-其他", 1);
                 break;
             case R.id.bt_confirm://确定按钮
+                // The button stays disabled until a reason row is tapped in this showing; this check
+                // also covers clicks delivered another way, such as performClick.
+                if (selectedReason == NO_REASON) {
+                    break;
+                }
                 StatService.onEvent(context, "surebutton", "VIP付费界面-支付失败弹窗-确认按钮", 1);
-                // Confirm fires even if no reason row was tapped. The dialog stays open unless the
-                // listener dismisses it.
+                // The dialog stays open unless the listener dismisses it.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -211,9 +239,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog does not carry
+        // over the previous choice.
+        clearSelection();
+    }
+
     /**
      * Confirm callback with no reason argument. A receiver that needs the choice has to read what
-     * PrefsUtils stored under item_count.
+     * PrefsUtils stored under item_count; when onConfirm runs, that value is the row chosen during
+     * the current showing.
      */
     public interface PaymentFailureListener {
         void onConfirm();
